Reloading all systems always reports an empty message, so an administrator gets no confirmation of which systems were closed for reloading, or that none were loaded. It should report each restarted system in the same wording that reloading a single system already uses.

`reloadAll` closes every loaded `WFR`, clears `loadedSystems`, resets `wfre`, `systemsList` and `collisions`, and then returns a literal empty string. `reloadSystem`, its single-system counterpart, returns a localized text built from `ExceptionMessage.INFO_SUCCESSFULL_RESTARTED_SYSTEM` and the system description, or `INFO_SYSTEM_NOT_STARTED` when nothing is loaded under that code. The configuration code calls `reloadAll`, so whoever triggers a full reload gets a blank result. That is a gap in the text the loader hands back, not in the reload itself.

I want the full reload to speak the same language as the single one. I will pull the restart wording into a small private helper that both methods use, so the two texts cannot drift apart. I will not invent a new resource key for a "reloaded N systems" summary. The existing keys already cover both outcomes, and a per-system line is more useful than a bare count.

Order matters for safety. `Resources.getThreadResources()` is probably thread-bound and may behave differently outside a request. So I keep the close-and-reset sequence exactly as it is today and only collect the closed `WFRSystem` objects along the way. The messages are formatted after the state has been cleared, which means a failure while formatting can never leave stale systems in `loadedSystems`. Each description is read after `close`, which `reloadSystem` already does too. The lines follow `HashMap` iteration order, so they come in no particular order, and a test should not assert on order. A test should check that each loaded system's description appears once. With nothing loaded, the result should be the not-started text. `reloadSystem` keeps returning exactly the same string, just through the helper.

Take two loaded systems described as "Vendas" and "Estoque". Today `reloadAll` returns "". With the change it returns two newline-separated restart messages, one naming "Vendas" and one naming "Estoque". With an empty `loadedSystems` it returns "" today and the `INFO_SYSTEM_NOT_STARTED` text afterwards.

@@ -188,13 +188,32 @@
 
   public synchronized static String reloadAll()
    {
+    List<WFRSystem> closed = new ArrayList<WFRSystem>();
     for (WFR loaded : loadedSystems.values())
-      loaded.getSystem().close();
+     {
+      WFRSystem system = loaded.getSystem();
+      system.close();
+      closed.add(system);
+     }
     loadedSystems.clear();
     wfre = null;
     systemsList = null;
     collisions = 0;
-    return "";
+    if (closed.isEmpty())
+      return Resources.getThreadResources().getString(ExceptionMessage.INFO_SYSTEM_NOT_STARTED);
+    StringBuffer message = new StringBuffer();
+    for (WFRSystem system : closed)
+     {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(restartedMessage(system));
+     }
+    return message.toString();
+   }
+
+  private static String restartedMessage(WFRSystem system)
+   {
+    return Resources.getThreadResources().getString(ExceptionMessage.INFO_SUCCESSFULL_RESTARTED_SYSTEM, system.getDescription());
    }
   
   /**
@@ -288,7 +307,7 @@
         WFRSystem system = getSystem(code);
         loadedSystems.put(code, new WFR(wfre.get(code)));
         system.close();
-        return Resources.getThreadResources().getString(ExceptionMessage.INFO_SUCCESSFULL_RESTARTED_SYSTEM, system.getDescription());
+        return restartedMessage(system);
        }
       else //o sistema não foi carregado
         return Resources.getThreadResources().getString(ExceptionMessage.INFO_SYSTEM_NOT_STARTED);
